The mailbox binding form checks an account and password, then binds the account, then remembers both for the next login. The later steps use whatever the fields hold when each reply arrives, so text changed in the meantime can lead to binding or remembering values that were never checked. OK and Cancel also become usable again while the bind request is still running. One press of OK should carry the same trimmed account and password through checking, binding and remembering, and both buttons should stay unavailable until the bind request has finished.

The form works in two asynchronous steps. requestMailAvailble sends the trimmed account and password for checking, and when that succeeds, mail_available_listener calls requestBandMail. When the bind succeeds, band_listener saves the account under user_phone and the password under user_pwd and opens LoginActivity. All of this is one submission from the user's side, but nothing in the code holds its values together. Each stage goes back to et_mail_name, and the check and the save also to et_mail_pw, and reads them again.

That is the cause of the problem. The check reads the fields when OK is pressed, the bind reads the account when the first reply arrives, and the save reads both fields when the second reply arrives. mail_available_listener disables the two buttons during the check but does not touch the two text fields. The progress dialog probably covers them most of the time, but whether it can be dismissed while a request runs still has to be checked in the activity. I don't want correctness to depend on it, and since the buttons are disabled explicitly, the existing code doesn't rely on the dialog alone either.

Take an account of " farm01 " and a password of "abc123". The check goes out with "farm01" and "abc123". If the password field reads "abc1234" by the time the bind reply arrives, the present lines save "farm01" with "abc1234", a pair that was never checked, and the next login is likely to start from a wrong password. With the values fixed at submission, user_pwd receives "abc123" whatever the field says by then. Similarly, if the account field is emptied during the check, the present code passes "" to requestBandMail as the mailbox, whereas the new code passes "farm01".

The second half of the problem is the buttons. mail_available_listener enables both as soon as the check replies, before the bind request starts, and band_listener never disables them again. Cancel can therefore be pressed while the bind is running, yet a successful reply still saves the login data and opens LoginActivity. OK can also start a second check while the first bind is unfinished. This matters even more once the submitted values live in fields, because a second submission would overwrite them under the running bind. The two parts belong together: remembering the values is only sound if no new submission can start before the old one ends.

So I keep the submitted account and password in two private fields, set in requestMailAvailble just before the login task is built, and let every later step read those. Disabling the text fields as well would be an alternative, but it would still leave three separate reads that happen to agree, and it would change how the form looks while it waits. Passing the values through the listeners doesn't fit either, since both listeners are created once as members and their callbacks only receive the server result. Two fields suit that structure with the least disturbance.

For the buttons, band_listener does what the first listener already does: it disables both in onPreExecute and enables both in onPostExecute right after dismissing the progress dialog, before it looks at the result. I leave the enabling in mail_available_listener where it is. A failed check or missing user info ends the flow there, and the buttons have to come back in those cases. If the bind task never starts, band_listener never runs, so the buttons simply stay enabled. When the bind does start, onPreExecute probably runs synchronously inside execute, as it does for a platform AsyncTask, so no click can slip in between.

Trimming stays as it is, applied once at submission, and the storage keys, toasts and the jump to LoginActivity are unchanged. The comment on band_listener says it leaves the buttons alone, which stops being true, so it has to be rewritten. The constructor keeps its two parameters, so the settings screen test that builds the form from its activity and a new MainFrag goes on compiling.

A test should submit one pair of values, change both fields before the first reply is delivered, and expect the bind request to carry the submitted account. It should change them again before the second reply and expect user_phone and user_pwd to hold the submitted pair. It should also assert that both buttons are disabled between the start of the bind and its reply, and enabled afterwards for both a successful and a failed result.

@@ -50,6 +50,15 @@
     Button id_bt_cancel;
     Button id_bt_ok;
     /**
+     * The trimmed account of the running submission. It is taken when the credential check starts,
+     * and the bind request and the saved login data use it instead of reading the field again.
+     */
+    private String submittedAccount;
+    /**
+     * The trimmed password that was checked together with submittedAccount.
+     */
+    private String submittedPassword;
+    /**
      * This is the constructor's context after the cast. It supplies the progress dialog, strings,
      * toasts and the logged-in user info.
      */
@@ -106,9 +115,10 @@
                 }
                 else
                 {
-                    // The trimmed account text is sent as the mailbox to bind.
+                    // The account that was just checked is sent as the mailbox to bind, even if
+                    // the field has been changed since.
                     requestBandMail(uModel.getUserId(), uModel.getMobileNo(),
-                            et_mail_name.getText().toString().trim());
+                            submittedAccount);
                 }
             }
             else
@@ -118,8 +128,9 @@
         }
     };
     /**
-     * This handles the bind request. It leaves the buttons alone, since the credential listener
-     * has already re-enabled them.
+     * This handles the bind request. The credential listener has re-enabled the buttons by then,
+     * so they are disabled again until the bind result arrives. That way neither a cancel nor a
+     * new submission can interfere with a running bind.
      */
     OnTaskStatusListener<BaseResult> band_listener = new OnTaskStatusListener<BaseResult>()
     {
@@ -128,6 +139,8 @@
         public void onPreExecute()
         {
             activity.showProgressDialog("", "");
+            id_bt_cancel.setEnabled(false);
+            id_bt_ok.setEnabled(false);
         }
 
         @Override
@@ -139,6 +152,9 @@
         public void onPostExecute(BaseResult t)
         {
             activity.dismissProgressDialog();
+
+            id_bt_cancel.setEnabled(true);
+            id_bt_ok.setEnabled(true);
 
             String msg = (t != null && !StringUtils.isEmpty(t.responseDesc)) ? t.responseDesc
                     : activity.getString(R.string.load_info_failed);
@@ -146,15 +162,13 @@
             if (Utils.isOK(t))
             {
                 AlertUtils.showToast(activity, "绑定成功!");
-                // On a successful bind, the trimmed account is saved under "user_phone" and the
+                // On a successful bind, the submitted account is saved under "user_phone" and its
                 // password under "user_pwd" before LoginActivity is opened. The dialog itself is
                 // not dismissed here.
                 StorageFactory.getInstance().getSharedPreference(activity)
-                        .saveString("user_phone",
-                                et_mail_name.getText().toString().trim());
+                        .saveString("user_phone", submittedAccount);
                 StorageFactory.getInstance().getSharedPreference(activity)
-                        .saveString("user_pwd",
-                                et_mail_pw.getText().toString().trim());
+                        .saveString("user_pwd", submittedPassword);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
@@ -253,12 +267,15 @@
         {
             // The same trimmed account and password are passed to the task constructor and also
             // put into the request model. The model's toString output is what gets executed.
-            LoginTaskForZheJiang loginTask = new LoginTaskForZheJiang(activity, et_mail_name.getText().toString().trim(),et_mail_pw.getText().toString().trim(),"YOUR_VERIFY_KEY");
+            // Both are read from the fields only here, once for the whole submission.
+            submittedAccount = et_mail_name.getText().toString().trim();
+            submittedPassword = et_mail_pw.getText().toString().trim();
+            LoginTaskForZheJiang loginTask = new LoginTaskForZheJiang(activity, submittedAccount, submittedPassword, "YOUR_VERIFY_KEY");
             loginTask.setListener(mail_available_listener);
             LoginRequestModel loginRequestModel = new LoginRequestModel();
             loginRequestModel.initBaseParams(activity);
-            loginRequestModel.setAccount(et_mail_name.getText().toString().trim());
-            loginRequestModel.setPassword(et_mail_pw.getText().toString().trim());
+            loginRequestModel.setAccount(submittedAccount);
+            loginRequestModel.setPassword(submittedPassword);
             loginRequestModel.setVerify("YOUR_VERIFY_KEY");
             loginTask.execute(loginRequestModel.toString());
         }
